The child iterator passes through non-folder nodes by descending along first out-edges, but it cannot find its way back up reliably. When the walk runs out of siblings below a passed-through node, it resumes from a single stored entry. If the passed-through node was the last child at its level, the walk can dereference a null edge and skip the parent's remaining children. A resumed sibling is also reported as is, even when it is itself a non-folder node with out-edges. Returning from any depth should continue with the next sibling above, and pass-through should apply to every child.

The iterator starts by calling firstEdge on the node. That method follows first out-edges downward while the target has out-edges and its mapped node is null or not a folder. The edge it lands on becomes cursorEdge. Each call to advance reports the mapped node of the cursor's target, stores cursorEdge.source().nextEntry() in followingEdge, and steps the cursor to the next out-edge with successor. When the cursor becomes null, advance checks whether followingEdge equals stopEdge. If it does not, advance jumps to followingEdge, reports that edge's target, and carries on from there.

The return path therefore rests entirely on one stored edge, the nextEntry of the last source node. nextEntry probably yields the edge after the one that led into that node, in other words its next sibling one level up. That covers a return of exactly one level, and only when such a sibling exists. Take a descent through two non-folder nodes where the inner one is the last child of the outer one. Its nextEntry is then probably null. null is not stopEdge, so advance sets cursorEdge to null and immediately calls cursorEdge.target(). The walk never climbs the second level, where the remaining children of the original node are still waiting.

The resume branch has a second flaw. It reports the target of followingEdge directly and never applies the pass-through test. The main branch does apply it, so the same kind of child is treated differently depending on whether it comes right after a climb. The main branch is not entirely consistent either. It calls tree.isFolderNode on virtChild without checking for null, while firstEdge deliberately counts a null mapping as "not a folder".

The code already suggests one fix: patch the resume branch to loop over nextEntry until it finds a non-null edge. That still cannot climb, because from a node we only know its next entry and not the node above it. I would rather keep the path explicitly. Every edge the descent leaves goes onto a Deque of edges, parentEdges, with the innermost edge on top. When the cursor runs out, advance pops edges and takes each one's successor until it gets a non-null edge or the stack is empty. An empty stack with no cursor means the root's own out-edges are exhausted, which is the end. This uses only successor and the edge API already in use here, and it does not depend on what nextEntry or stopEdge mean. The stack needs java.util.ArrayDeque and java.util.Deque, which come from the standard library.

To make the two paths agree, the descending loop moves into a private descend method. It takes a starting edge, pushes each edge it passes through, and treats a null mapping as not a folder. firstEdge keeps its package signature and its result. It returns null for a node without out-edges and otherwise returns descend of the first out-edge, so its only new effect is that it records what it passed. advance then runs every cursor edge through descend, whether it is the next sibling or the edge found after a climb. For an edge whose target is a leaf or a folder, descend pushes nothing and returns the edge unchanged. That is why calling it again on the edge firstEdge already produced in the constructor is harmless. The SUPPRESS_FLAG break stays inside the descent loop, right where it was.

The checks on SUPPRESS_FLAG in advance go away. They only decided whether to fall through after clearing hasNode or after resuming, and in the new flow falling through would lead straight into dereferencing a null cursor. followingEdge is still set to the source's nextEntry after each reported node, so the inherited state looks as it did before. The climb just no longer reads it. stopEdge is not consulted any more. It probably marks the entry after the root, and an empty stack expresses the same boundary without depending on it.

Example one has P with out-edges P→A and P→B. A is non-folder with a single edge A→C. C is non-folder with edges C→X and C→Y. B and the X and Y targets have no out-edges. Today firstEdge lands on C→X, advance reports X and then Y, and the cursor becomes null. followingEdge is C.nextEntry(), which is probably null because A→C is A's only edge. advance then throws a NullPointerException and B is never reported. With the stack, firstEdge leaves P→A and A→C pushed and lands on C→X. After X and Y, advance pops A→C, whose successor is null, then pops P→A, whose successor is P→B. It reports B, and the next call finds an empty stack and a null cursor and ends. The sequence is X, Y, B.

Example two has P→A and P→B, where A is non-folder with A→X and B is non-folder with B→Y. Today X is reported first. The resume goes to A.nextEntry(), probably P→B, and reports B's own mapped node even though B should be passed through. With the change, the pop of P→A yields P→B, and descend pushes it and moves to B→Y, so Y is reported. That matches what happens to A.

There are some edge cases to check. A root without out-edges gives a null cursor and an empty stack, so the first advance ends at once, as before. A root whose children are all leaves or folders never pushes anything, and the walk is the same plain sibling scan as today. For a child with out-edges whose mapped node is null, the old main branch passed null to isFolderNode; it now descends. That probably matches what isFolderNode returned for null anyway. parentEdges is initialised with the field, so it exists before the constructor body calls firstEdge. Base-class construction probably never calls firstEdge, since the existing comment already requires tree to be assigned before that call.

The caller that builds the iterator from GraphTree.entryOf and loops with advance while hasNode holds keeps working unchanged. It simply receives the full list of children where the old walk stopped short or crashed. The file header and the firstEdge javadoc need rewording, because both still describe the descent without its return path.

Tests should build small graphs with controlled folder mappings. They should pin down the two examples above, a chain of three non-folder levels where every inner node is the last child, and a root of only leaves. They should assert the exact order of reported mapped nodes and that hasNode becomes false exactly once at the end.

@@ -2,14 +2,18 @@
  * Walks the out-edges of a node in the tree's underlying graph and reports, as the current node,
  * the tree's mapped node for each edge target. When a target has out-edges and its mapped node is
  * missing or not a folder node, the walk descends along first out-edges instead, so such
- * intermediate nodes are passed through. firstEdge finds the start edge, successor steps to the
- * next sibling edge, and advance moves the inherited cursorEdge and followingEdge state and sets
- * currentNode and hasNode.
+ * intermediate nodes are passed through. The edges passed through are kept on a stack, so once the
+ * siblings below are used up the walk returns to the next sibling at every level above.
+ * firstEdge finds the start edge, successor steps to the next sibling edge, and advance moves the
+ * inherited cursorEdge and followingEdge state, climbs the stack and sets currentNode and hasNode.
  */
 package app.tree;
 
 import app.reflect.Node;
 import app.reflect.Edge;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Iterates over the edges of a node, passing through targets whose virtual
@@ -18,6 +22,12 @@
 final class ChildGroupIterator extends AbstractChildIterator
 {
     private final GraphTree tree;
+
+    /**
+     * Edges that were passed through on the way down, innermost on top. When the siblings at the
+     * current depth are used up, the walk resumes with the next sibling of the edge on top.
+     */
+    private final Deque<Edge> parentEdges = new ArrayDeque<Edge>();
 
     ChildGroupIterator( GraphTree tree, Node node )
     {
@@ -30,28 +40,40 @@
 
     /**
      * Returns null when node has no out-edges. Otherwise it follows first out-edges downward until
-     * it reaches a target with no out-edges or one mapped to a folder node. Example: A→B→C, where
-     * B maps to a non-folder node and C has no out-edges, gives the edge B→C.
+     * it reaches a target with no out-edges or one mapped to a folder node, recording every edge
+     * it passes through so that advance can later return to that edge's remaining siblings.
+     * Example: A→B→C, where B maps to a non-folder node and C has no out-edges, gives the edge B→C
+     * and records A→B.
      */
     Edge firstEdge( Node node )
     {
-        Node virtNode = (Node) GraphTree.nodeMapOf( tree).get( node );
-        Edge ec = null;
-        if( node.outDegree() > 0 ) {
-            ec = node.getFirstOutEdge();
-            Node target = ec.target();
-            Node virtTarget  = (Node) GraphTree.nodeMapOf( tree).get( target );
-            // A null mapping counts as "not a folder", so unmapped targets with out-edges are also
-            // descended into.
-            while( target.outDegree() > 0 && (
-                    virtTarget == null || !tree.isFolderNode( virtTarget ) )) {
-                ec = target.getFirstOutEdge();
-                target = ec.target();
-                virtTarget = (Node) GraphTree.nodeMapOf( tree).get( target );
-                if( GraphTree.SUPPRESS_FLAG != 0 ) {
+        if( node.outDegree() == 0 ) {
+            return null;
+        }
+        return descend( node.getFirstOutEdge() );
+    }
 
-                    break;
-                }
+    /**
+     * Starting from edge, follows first out-edges downward while the target has out-edges and is
+     * not mapped to a folder node, pushing each edge it leaves onto parentEdges. Returns the edge
+     * whose target is to be reported; that is edge itself when nothing is passed through.
+     */
+    private Edge descend( Edge edge )
+    {
+        Edge ec = edge;
+        Node target = ec.target();
+        Node virtTarget = (Node) GraphTree.nodeMapOf( tree).get( target );
+        // A null mapping counts as "not a folder", so unmapped targets with out-edges are also
+        // descended into.
+        while( target.outDegree() > 0 && (
+                virtTarget == null || !tree.isFolderNode( virtTarget ) )) {
+            parentEdges.push( ec );
+            ec = target.getFirstOutEdge();
+            target = ec.target();
+            virtTarget = (Node) GraphTree.nodeMapOf( tree).get( target );
+            if( GraphTree.SUPPRESS_FLAG != 0 ) {
+
+                break;
             }
         }
         return ec;
@@ -68,44 +90,27 @@
 
     void advance()
     {
+        // When the siblings at the current depth are used up, climb back through the edges that
+        // were passed through until one of them has a next sibling.
+        while( cursorEdge == null && !parentEdges.isEmpty() ) {
+            cursorEdge = successor( parentEdges.pop() );
+        }
         if( cursorEdge == null ) {
-            // Once the sibling edges are used up and followingEdge has reached stopEdge, the
-            // iteration is over: currentNode is cleared and hasNode turns false.
-            if( followingEdge == stopEdge ) {
-                currentNode = null;
-                hasNode = false;
-                if( GraphTree.SUPPRESS_FLAG == 0 ) {
-                    return;
-                }
-            }
-            // Otherwise the walk continues from followingEdge, taking its target's mapped node as
-            // the current node.
-            cursorEdge = followingEdge;
-            final Node target = cursorEdge.target();
-            currentNode = (Node) GraphTree.nodeMapOf( tree).get( target );
-            hasNode = true;
-            // followingEdge is recomputed from the source node of the edge just taken, and is
-            // compared with stopEdge the next time the cursor runs out.
-            followingEdge = cursorEdge.source().nextEntry();
-            cursorEdge = successor( cursorEdge );
-            if( GraphTree.SUPPRESS_FLAG == 0 ) {
-                return;
-            }
+            // Nothing is left at any depth: the iteration is over, currentNode is cleared and
+            // hasNode turns false.
+            currentNode = null;
+            hasNode = false;
+            return;
         }
-        Node child = cursorEdge.target();
         // A child with out-edges that does not map to a folder node is replaced by the edge that
-        // firstEdge finds below it, so the reported node comes from deeper in the graph.
-        if( child.outDegree() > 0 ) // if contracted
-        {
-            final Node virtChild = (Node) GraphTree.nodeMapOf( tree).get( child );
-            if( !tree.isFolderNode( virtChild ) ) {
-                cursorEdge = firstEdge( child );
-            }
-        }
+        // descend finds below it, so the reported node comes from deeper in the graph. This holds
+        // for the first sibling after a climb as well.
+        cursorEdge = descend( cursorEdge );
         final Node nextTarget = cursorEdge.target();
         currentNode = (Node) GraphTree.nodeMapOf( tree).get( nextTarget );
         hasNode = true;
-        // go to next entry
+        // followingEdge still records the entry after the source node, although the climb above
+        // no longer depends on it.
         followingEdge = cursorEdge.source().nextEntry();
         cursorEdge = successor( cursorEdge );
     }
